The basket client can only delete one product per call. A screen that lets the user remove several products has to loop over the call itself: a key that appears twice is posted twice, every request can bring its own loading dialog, and a bad key halfway through leaves the basket partly emptied. We want to hand the client a group of product keys in one go. Each distinct product should be deleted once, in the given order, with at most one request showing loading. The caller should learn how many requests to expect answers for. Single deletion must keep working as it does.

The client does one thing today: it builds the address, puts one key into a post body under the name "product", creates a task and starts it. All of that sits in a single method body, so nothing in it can be reused for a second key without running the whole method again. BasketActivity keeps one client and calls DeleteProduct with one productPK, false for loading, a context and itself as callbacks, which is fine for removing a single row.

The trouble starts when several products have to go. A caller can loop over DeleteProduct, but the body gives no help with that. Each pass converts its key with productPK.toString() and then immediately starts its request. With the keys 12, null, 7, the first pass posts product=12 and the second throws NullPointerException, so 12 is on its way to being deleted, 7 is never tried, and the caller gets an exception that says nothing about which half happened. For one key the comment about failing before any request is accurate. For a loop it no longer protects anything.

Repeated keys and the loading dialog are the other two weak spots. With 12, 7, 12 and loading switched on, a loop makes three requests, the last for a product that has probably already gone, and all three tasks receive showLoading as true. I expect that to mean three dialogs on top of each other, since the flag is handed straight to each task's builder.

The tempting shortcut is one request carrying several "product" pairs, because postBody is already a list. I don't want that. Nothing here tells me that the server's delete path accepts more than one key, and a server that reads only the first would drop the rest silently. One post per product keeps the exchange exactly as it is now. Chaining, where the next request starts when the previous one answers, is the other candidate, but it depends on being told about failures as well as successes, and I would have to check how the base task reports those. A stalled chain is worse than independent requests.

So I split the existing body in two: one private step that turns a key into a post body, and one that builds the address and starts a task for a finished body. DeleteProduct becomes a call through both with its arguments unchanged. The new public method, DeleteProducts, takes a collection, passes it through a LinkedHashSet so that repeats vanish and order is kept, and builds every body before starting anything. Only then does it start the tasks one by one. I keep the capitalised method name so that it sits naturally beside DeleteProduct.

With the keys 12, 7, 12 and loading on, the new method prepares product=12 and product=7, starts them in that order, passes false for the first and true for the second, and returns 2. With 12, null, 7 the exception comes while the bodies are being prepared, so no task has been started and the basket is untouched by the call. An empty collection starts nothing, makes no callback and returns 0, which the caller has to treat as already finished.

I give the loading flag to the last request rather than the first. If the base task runs its work serially, as Android's default executor does, the last one finishes last and its dialog covers the whole group. That still has to be checked against WsAsyncTaskBase; if tasks run in parallel, the dialog may close slightly early, but there is still only one. Choosing between showLoading and Boolean.FALSE keeps both sides as Boolean, so the flag is passed on without being unboxed.

The return value matters because callbacks are attached to every task, so the caller hears back per request, and the number can be smaller than the collection it passed in. Without it the caller would have to repeat the removal of duplicates to know when to refresh. One request failing does not stop the others from being started, so a partly completed group remains possible when the server or network fails; the documentation says that requests are independent.

A test should pin down the bodies and their order for 12, 7, 12, the returned 2, and the flag reaching only the final task. It should also check that a null key among valid ones starts no task, that an empty collection returns 0, and that DeleteProduct still posts its single key with the loading flag it was given. Observing started tasks probably needs a stand-in for the base task, since the client creates it directly.

@@ -9,13 +9,15 @@
 import com.norsania.norsania.domain.datamodel.DomainData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /**
- * Class for connecting with the server for delete product from basket.
- * This is a HTTP POST connection.
+ * Class for connecting with the server for delete one or several products from basket.
+ * Each product is deleted with its own HTTP POST connection.
  *
  */
 public class DeleteProductClient implements IProcessDataResponse {
@@ -44,17 +46,50 @@
                                   Context context,
                                   IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
+        startDelete(buildPostBody(productPK), showLoading, context, asyncTaskHTTPBaseCallbacks);
+    }
+
+    /**
+     * Calls the web service once for each distinct product, in the given order.
+     * The requests are independent: the callbacks are attached to every one of them.
+     *
+     * @param productPKs primary keys of the products being deleted; repeated keys are sent once
+     * @param showLoading Boolean indicating whether the last request should show
+     *        its loading dialog or not; the other requests never show it
+     * @param context Context where the HTTP requests are launched from
+     * @param asyncTaskHTTPBaseCallbacks callback interface attached to each request
+     * @return number of requests started, 0 if there is nothing to delete
+     */
+    public int DeleteProducts(Collection<Integer> productPKs, Boolean showLoading,
+                                  Context context,
+                                  IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
+
+		/* Builds all the post bodies first, so a null key throws before any request is made. */
+        ArrayList<ArrayList<BasicNameValuePair>> postBodies = new ArrayList<ArrayList<BasicNameValuePair>>();
+        for (Integer productPK : new LinkedHashSet<Integer>(productPKs)) {
+            postBodies.add(buildPostBody(productPK));
+        }
+
+		/* Starts one task per product. */
+        int last = postBodies.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            startDelete(postBodies.get(i), i == last ? showLoading : Boolean.FALSE,
+                    context, asyncTaskHTTPBaseCallbacks);
+        }
+        return postBodies.size();
+    }
+
+    /**
+     * Creates and starts the task that posts the given body to the server.
+     */
+    private void startDelete(ArrayList<BasicNameValuePair> postBody, Boolean showLoading,
+                             Context context,
+                             IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
+
 		/* Builds the URL for deleting the product. */
 
         String URLdeleteProduct =
                 "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + DeleteProductClient.URL_PATH;
-
-		/* Sets post body parameters. */
-        ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
-        // Only the product key is posted; a null productPK throws NullPointerException here,
-        // before any request is made.
-        postBody.add(new BasicNameValuePair("product", productPK.toString()));
-
 
 		/* Creates the async task parameters */
         WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(URLdeleteProduct, context, showLoading, null, postBody, this);
@@ -69,6 +104,17 @@
     }
 
     /**
+     * Sets the post body parameters for deleting one product.
+     */
+    private ArrayList<BasicNameValuePair> buildPostBody(Integer productPK) {
+        ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
+        // Only the product key is posted; a null productPK throws NullPointerException here,
+        // before any request is made.
+        postBody.add(new BasicNameValuePair("product", productPK.toString()));
+        return postBody;
+    }
+
+    /**
      * The response is ignored by this client; callers handle results through their callbacks.
      */
     @Override
